Reading a single checkpoint lets the caller say which checkpoint iterator the result belongs to, but reading a list of checkpoints does not. Every entry in a checkpoint list is built without that link. Code that iterates checkpoints therefore gets entries that know their iterator from a single read, and entries that do not from a list read.

Listing checkpoints should optionally bind every entry to a given iterator, in the same way the single read does. Existing callers that pass only the stream must get exactly what they get today.

Two read paths for checkpoints sit side by side in this class, and they treat their results differently. readCheckpoint takes the stream and a CheckpointInfoIterator parent and constructs its result as new CheckpointInfo(parent) before handing it to checkpointParser_. readCheckpointList takes only the stream. Its parser, checkpointListParser_, creates each entry in its start callback with new CheckpointInfo(), the no-argument constructor. So a checkpoint read alone carries its parent, and the same checkpoint read as part of a list does not.

The cause is the parser context. The list parser runs on an ObjectListParserContext. In this class that context is only ever asked to start a new current object, hand it back, push it onto its list and return that list. It has no place to hold a parent iterator. The start callback is a shared anonymous class registered once in init(), so it cannot capture a per-call argument either. Whatever the entry needs at construction time has to come through ctx.

I want readCheckpointList to gain a second form that takes the parent, mirroring readCheckpoint. Every CheckpointInfo built during that parse should be made with new CheckpointInfo(parent). The one-argument form must keep its current result, because the checkpoint iterators in both helper modules call it with just the stream. One of them assigns the result to an ArrayList<CheckpointInfo>, so the return type also has to stay assignable as it is.

The code suggests one alternative: keep ObjectListParserContext and attach the parent after the parse by walking the list. That does not work with what the class uses of CheckpointInfo. Only setName and setValue are called on it, and the parent is only ever given through the constructor. I have no known way to attach a parent afterwards, so the entry has to be constructed with it. That points back to carrying the parent in the context.

A second alternative is to subclass ObjectListParserContext and add a parent field. That would tie the new behaviour to the internals of a class defined elsewhere: whether it can be extended, and what setNewCurrentObject and pushCurrentObject do beyond what their names say. checkpointListParser_ is private and only this class feeds it a context. So I would rather give it a small private context of its own: a nested CheckpointListParserContext holding the parent, an ArrayList<CheckpointInfo> of finished entries and the entry currently being read. The document status list parser keeps using ObjectListParserContext untouched. The ObjectListParserContext import stays in use.

The new context builds entries through a newCheckpoint method. It returns new CheckpointInfo() when the parent is null and new CheckpointInfo(parent) otherwise. The one-stream readCheckpointList becomes a delegation to the two-argument form with a null parent. Through that path every entry is built with the very same no-argument constructor as today. I deliberately do not collapse the two cases into new CheckpointInfo(null). Nothing here tells me that the one-argument constructor with a null parent behaves like the no-argument one, and I do not want to change what existing callers receive.

The start callback becomes: take the context, set its current entry to newCheckpoint(), then set the name from the element's name attribute. The end callback sets the value from the text content and then pushes the current entry onto the list. The order is the same as before, value first and push second. The comments above both callbacks currently describe pushCurrentObject and the old context, so I reword them to match the new context. I keep their substance: the value is known only at the end tag, and a list without CheckpointInfo elements still gives an empty list, because entries are only made at start tags.

The push also clears the current entry. With well-formed XML the SAX layer guarantees that every end tag follows its start tag, so the end callback always finds a current entry. Clearing it just avoids keeping a finished entry around as "current". It changes nothing in what gets returned. I add no extra guard for an end tag without a start, because that cannot reach the callback.

Take a stream holding one CheckpointInfo element with name attribute "a" and text 42. Today readCheckpointList gives a one-element list whose entry has name "a" and value "42" and was built with new CheckpointInfo(), so it has no parent. After the change, readCheckpointList(in) gives the same: one entry, "a", "42", built with the no-argument constructor. readCheckpointList(in, it) gives one entry with name "a" and value "42" built with new CheckpointInfo(it). That is what readCheckpoint(in, it) already gives for a single element.

Take a second stream with two CheckpointInfo elements, "a" with text 1 and "b" with text 2. The order of the result follows the order of the end tags, exactly as it does with pushCurrentObject today. Both forms return entries a then b. With a parent given, both entries hold the same parent, since the context holds one parent for the whole parse.

For the return types, the new two-argument method returns ArrayList<CheckpointInfo>. The existing one-argument method keeps its raw ArrayList signature and simply returns what the other returns, so the caller that uses the raw type and the one that assigns to ArrayList<CheckpointInfo> both compile as before. I keep the @SuppressWarnings("unchecked") on the old method so its declaration stays as it is. The exceptions thrown are the same three checked ones on both forms, passed through from parse.

The parsers remain shared statics set up by init(). The new context is created fresh for each call, as the ObjectListParserContext was, so the threading picture of the shared parser does not change. Nothing about the wire format changes either: the same element name and the same name attribute are read, and only what is constructed from them differs.

A test should pin down four things. First, readCheckpointList(in) still returns entries whose names and values match the attributes and text, in document order. Second, an input with no CheckpointInfo elements gives an empty list, not null. Third, readCheckpointList(in, parent) returns entries built with that parent; where CheckpointInfo exposes its parent, the test checks it against the iterator that was passed. Fourth, passing null as the parent behaves exactly like the one-argument form. Updating the iterators to pass themselves is a follow-up in their own files. The two-argument form is what makes that possible.

@@ -155,20 +155,22 @@
 		   }
 	   });
 	   
-	   // The value is set before the push because pushCurrentObject adds the current object to the
+	   // The value is set before the push because pushCurrent adds the current checkpoint to the
 	   // list; setting it later would be too late for this entry.
 	   checkpointListParser_.register("CheckpointInfo", new SimpleXMLReaderCallback(){
 		   public void call(String content, Object ctx) throws SAXException{
-			  ((CheckpointInfo)((ObjectListParserContext)ctx).getCurrentObject()).setValue(content); 
-			  ((ObjectListParserContext)ctx).pushCurrentObject();
-		   }
-	   });
-	   // A fresh CheckpointInfo is made at each start tag, so a list with no CheckpointInfo
-	   // elements yields an empty list.
+			  CheckpointListParserContext listCtx = (CheckpointListParserContext)ctx;
+			  listCtx.current.setValue(content);
+			  listCtx.pushCurrent();
+		   }
+	   });
+	   // A fresh CheckpointInfo is made at each start tag, bound to the parent iterator held by the
+	   // context when there is one, so a list with no CheckpointInfo elements yields an empty list.
 	   checkpointListParser_.registerStart("CheckpointInfo", new SimpleXMLReaderStartCallback(){ 
 		   public void call(Attributes att, Object ctx) throws SAXException {
-			  ((ObjectListParserContext)ctx).setNewCurrentObject(new CheckpointInfo()); 
-			  ((CheckpointInfo)((ObjectListParserContext)ctx).getCurrentObject()).setName(att.getValue("name"));
+			  CheckpointListParserContext listCtx = (CheckpointListParserContext)ctx;
+			  listCtx.current = listCtx.newCheckpoint();
+			  listCtx.current.setName(att.getValue("name"));
 		   }
 	   });
 
@@ -298,9 +300,29 @@
  	 */
 	 @SuppressWarnings("unchecked")
 	static ArrayList readCheckpointList(InputStream in) throws IOException, SAXException, ParserConfigurationException {
-		 ObjectListParserContext ctx = new ObjectListParserContext();
+		 return readCheckpointList(in, null);
+	}
+
+	/**
+	 * Parse the stream in parameter into a list of CheckpointInfo objects, each of them bound to
+	 * the given iterator as readCheckpoint does for a single checkpoint
+	 * 
+	 * @param in the stream to parse
+	 * 
+	 * @param parent the CheckpointInfoIterator the checkpoints belong to, or null to build them
+	 * without one
+	 * 
+	 * @return a list of CheckpointInfo objects, in document order
+	 * 
+	 * @throws IOException if an IOException occurs
+	 * @throws SAXException if an SAXException occurs
+	 * @throws ParserConfigurationException
+	 */
+	static ArrayList<CheckpointInfo> readCheckpointList(InputStream in, CheckpointInfoIterator parent) 
+	throws IOException, SAXException, ParserConfigurationException {
+		 CheckpointListParserContext ctx = new CheckpointListParserContext(parent);
 		 checkpointListParser_.parse(in, ctx);
-		 return ctx.getObjectList();
+		 return ctx.checkpoints;
 	}
 	 
 	/**
@@ -365,5 +387,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parser context for a list of checkpoints. Unlike ObjectListParserContext, it carries the
+	 * iterator the checkpoints belong to, so that each entry can be built with its parent as soon
+	 * as its start tag is read.
+	 */
+	private static class CheckpointListParserContext {
+		/** the iterator the checkpoints belong to, or null when they have none */
+		private final CheckpointInfoIterator parent;
+		/** the checkpoints read so far, in document order */
+		private final ArrayList<CheckpointInfo> checkpoints = new ArrayList<CheckpointInfo>();
+		/** the checkpoint whose element is being read */
+		private CheckpointInfo current;
+
+		CheckpointListParserContext(CheckpointInfoIterator parent) {
+			this.parent = parent;
+		}
+
+		/**
+		 * Builds a new checkpoint, bound to the parent iterator when there is one.
+		 * 
+		 * @return a new CheckpointInfo object
+		 */
+		CheckpointInfo newCheckpoint() {
+			if (parent == null) {
+				return new CheckpointInfo();
+			}
+			return new CheckpointInfo(parent);
+		}
+
+		/**
+		 * Adds the current checkpoint to the list and forgets it.
+		 */
+		void pushCurrent() {
+			checkpoints.add(current);
+			current = null;
+		}
+	}
    
 }
